When the system language is Chinese, the choice between Simplified and Traditional is written out twice, and each time the stored and applied codes are spelled separately in both branches. Make the code a single decision per place, so the two cannot drift apart. Behaviour must stay the same.

Both places that handle a system language of zh test the script against "Hans" and then repeat the same pair of calls in each branch: setMyLocale with a code, then setLocale with the same code. The only thing that varies is the code, "zh" or "zhTw", yet it appears four times per place as a literal. Nothing ties the two literals of a branch together, so a slip in one of them would store one language on the application and apply another to the activity, and it would still compile.

I want the condition to pick the code and nothing else. A conditional expression fills a local chineseCode, and the two calls then run once with that value. A shared helper method covering both places is the other obvious route, but the two compare different variables, currentScript and currentScript1, and each sits in its own try with its own handler. Moving that out means deciding where the exception handling belongs, which is more than this cleanup needs.

With a script of "Hans", the present lines store "zh" and then apply "zh"; the new ones set chineseCode to "zh" and make the same two calls in the same order. With an empty script, the comparison is false, so today "zhTw" is stored and applied, and chineseCode gives "zhTw" for both calls as well. "Hant" goes the same way as the empty script.

The comparison has to stay inside the try, and it has to remain a call on the script variable. If the script were ever null, equals would still throw there and reach the same catch, which prints the stack trace; the comment in the first place describes the fallback to zhTw, and it stays true. Storing before applying also matters, because a failure in the first call must still skip the second. A test worth having would resume an activity under a Simplified and a script-less Chinese system locale and check that the stored code and the activity's configuration agree.

@@ -164,13 +164,9 @@
                             // The Simplified script "Hans" maps to zh. Any other script, including
                             // the empty script of a plain zh locale, maps to zhTw, and an
                             // exception also falls back to zhTw.
-                            if (currentScript.equals("Hans")) {
-                                myApplication.setMyLocale("zh");
-                                setLocale(activity, "zh");
-                            }else{
-                                myApplication.setMyLocale("zhTw");
-                                setLocale(activity, "zhTw");
-                            }
+                            String chineseCode = currentScript.equals("Hans") ? "zh" : "zhTw";
+                            myApplication.setMyLocale(chineseCode);
+                            setLocale(activity, chineseCode);
 
                         }catch(Exception e){
                             e.printStackTrace();
@@ -291,13 +287,9 @@
                             break;
                         case "zh":
                             try {
-                                if (currentScript1.equals("Hans")) {
-                                    myApplication.setMyLocale("zh");
-                                    setLocale(activity, "zh");
-                                } else {
-                                    myApplication.setMyLocale("zhTw");
-                                    setLocale(activity, "zhTw");
-                                }
+                                String chineseCode = currentScript1.equals("Hans") ? "zh" : "zhTw";
+                                myApplication.setMyLocale(chineseCode);
+                                setLocale(activity, chineseCode);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
